Favorite feedback in the radial menu's center disc is split onto two lines at a parenthesis. Today the split prefers a full-width parenthesis anywhere in the message over an earlier ASCII one. A message that starts with a parenthesis leaves the first line blank and pushes everything onto the narrower second line. The split should happen at whichever parenthesis comes first, and it should never leave an empty first line.

When a favorite toggle leaves feedback pending, `renderCenter` resolves the translated message and looks for a place to break it. It first searches for the full-width '（'. Only if that is missing does it search for the ASCII '('. The comment above the search says the message splits at its "first full-width or ASCII parenthesis", but the code does something else. If a message holds an ASCII parenthesis early and a full-width one later, the full-width index wins. The break then lands after the earlier parenthetical instead of before it. For example, with "Removed (slot 3)（limit 12）" today the first line is "Removed (slot 3)" and the second is "（limit 12）". The intended result is "Removed" on the first line and "(slot 3)（limit 12）" on the second. This matters because translations can use either form, and mixed text is plausible once `MAX_ENTRIES` is substituted.

There is a second flaw in the same logic. When the parenthesis sits at index 0, `message.substring(0, parenIndex).strip()` is empty. The yellow line at centerY + 3 is drawn as nothing, and the whole message goes to the second line at centerY + 15. That line is fitted to only 48 units instead of 56, so it is shrunk more than needed and sits lower on the disc. A message like "(12 max) reached" currently shows a gap followed by a smaller line. The same thing happens when only spaces come before the parenthesis, because strip removes them.

I want the choice of break point in one small private helper rather than more inline conditionals inside `renderCenter`, which is already long. The helper takes the smaller of the two non-negative indices, or whichever one exists. It returns -1 when there is no parenthesis, or when the text before it is blank. The call site already treats -1 as "no split": it draws the whole message on the first line at width 56 and skips the second line. So the caller needs no other change. The existing comment about stripping the first line and keeping the parenthesis on the second stays true, and only the comment naming the split point needs rewording. I considered splitting at the last parenthesis or at a closing one instead. Nothing in the code suggests either, and the first opening parenthesis matches what the comment always promised.

Messages with only one kind of parenthesis and non-blank text before it split exactly as before, because when one index is -1 the helper takes the other. Messages with none still render on one line. A test should pin down four cases: a mixed message breaks at the earlier ASCII parenthesis, a message starting with a parenthesis yields -1, whitespace followed by a parenthesis yields -1, and a plain full-width message still breaks at its full-width index.

Nothing outside the feedback branch changes. The mode lines, the nearby count and the early return after feedback all keep their current behaviour, and `render`'s signature is untouched for its callers.

@@ -206,9 +206,9 @@
                   FavoriteToggleResult.MAX_ENTRIES,
                   FavoriteToggleResult.MAX_ENTRIES)
               .getString();
-      // Split the message at its first full-width or ASCII parenthesis onto a second line.
-      int parenIndex = message.indexOf('（');
-      if (parenIndex < 0) parenIndex = message.indexOf('(');
+      // Split the message at its earliest full-width or ASCII parenthesis onto a second line,
+      // unless that would leave the first line blank.
+      int parenIndex = feedbackSplitIndex(message);
       // The first line is the text before the parenthesis, stripped of surrounding spaces; the
       // second line keeps the parenthesis itself.
       fittedText(
@@ -394,6 +394,26 @@
   }
 
   /**
+   * Returns where the favorite feedback breaks onto a second line: the index of whichever opening
+   * parenthesis, full-width or ASCII, comes first. Returns -1, meaning no split, when there is no
+   * parenthesis or when only blank text precedes it, so the first line is never empty.
+   */
+  private static int feedbackSplitIndex(String message) {
+    int fullWidth = message.indexOf('（');
+    int ascii = message.indexOf('(');
+    int index;
+    if (fullWidth < 0) {
+      index = ascii;
+    } else if (ascii < 0) {
+      index = fullWidth;
+    } else {
+      index = Math.min(fullWidth, ascii);
+    }
+    if (index >= 0 && message.substring(0, index).isBlank()) return -1;
+    return index;
+  }
+
+  /**
    * A component that fits is returned unchanged and keeps its styling; otherwise it becomes plain
    * text cut to width minus the ellipsis width, with the ellipsis appended, so the result still
    * fits within width.
